Photos whose EXIF orientation tag is one of the mirrored kinds are saved without that orientation applied, so an attached picture can end up flipped or lying on its side. Attached images should come out the right way round for every EXIF orientation, so documents stay readable.

The orientation tag is read from the picked image and mapped to a bitmap in a when expression. Only the 90, 180 and 270 degree tags reach rotateImage. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all hand back resizedBitmap untouched, and the comment above says so. The bitmap is then written out, and I expect the new file to carry no orientation tag, so a later viewer probably has nothing left to correct the picture with. A mirrored scan of a letter would then stay mirrored.

Each of the four missing cases is a turn followed by a left-to-right flip: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. rotateImage already builds a Matrix for the turn, so I let it take an optional mirror step after the rotation instead of writing a second helper that repeats the createBitmap call. The order matters for the two diagonal cases: flipping before the 90 degree turn would produce transverse where transpose is wanted. With mirroring off by default, the three plain rotations build the same matrix as now.

Take a resized bitmap of 1080x810 tagged ORIENTATION_TRANSPOSE. Today it stays 1080x810 and its top-right pixel stays top right. With the flip after a 90 degree turn, the result is 810x1080 and that pixel lands bottom left, which is what a transpose means. For ORIENTATION_FLIP_HORIZONTAL the size remains 1080x810, but the top-left pixel moves to the top right, where today it does not move.

ORIENTATION_NORMAL and unknown tags still keep the resized bitmap, so the comment has to be narrowed to those. A test should use a small image with four differently coloured corners and check the corner positions for all eight tags. Checking dimensions alone would not tell transpose from transverse, nor a flip from no change at all.

@@ -267,17 +267,17 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         )
-        // Only the three rotation tags change the pixels; flips, transposes and unknown tags keep
-        // the resized bitmap.
+        // Flips, transposes and transverses are a turn followed by a left-to-right mirror; normal
+        // and unknown tags keep the resized bitmap.
         val rotatedBitmap = when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(resizedBitmap, 90F)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(resizedBitmap, 180F)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(resizedBitmap, 270F)
             ExifInterface.ORIENTATION_NORMAL -> resizedBitmap
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> resizedBitmap
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> resizedBitmap
-            ExifInterface.ORIENTATION_TRANSPOSE -> resizedBitmap
-            ExifInterface.ORIENTATION_TRANSVERSE -> resizedBitmap
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(resizedBitmap, 0F, mirror = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(resizedBitmap, 180F, mirror = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(resizedBitmap, 90F, mirror = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(resizedBitmap, 270F, mirror = true)
             else -> resizedBitmap
         }
         // The output stream opened here is closed once the bitmap is written.
@@ -290,11 +290,14 @@
     }
 
     /**
-     * A 90 or 270 degree turn swaps the dimensions, so 1080x810 becomes 810x1080.
-     */
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap? {
+     * A 90 or 270 degree turn swaps the dimensions, so 1080x810 becomes 810x1080. With mirror set,
+     * the image is flipped left to right after the turn.
+     */
+    private fun rotateImage(source: Bitmap, angle: Float, mirror: Boolean = false): Bitmap? {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // The flip has to follow the turn; the other order would swap transpose and transverse.
+        if (mirror) matrix.postScale(-1F, 1F)
         return Bitmap.createBitmap(
             source, 0, 0, source.width, source.height,
             matrix, true
